Only the single entries in the practice data can be put into an Android Bundle or Intent. The data object that holds the knowledge list and the question-type list cannot. A screen that wants to hand the whole result to another screen has to split it into two separately keyed lists and rebuild it on the other side. The file's header comment states this limitation as if it were by design.

The data object should survive a Parcel round trip as one value:
- both lists come back with their entries in the same order;
- a list that was never set stays unset;
- an empty list stays empty.

JSON parsing and the existing entry parcelling must behave as they do today.

Today the data object inside the result bean is a plain holder for two lists, `listOfKnowledges` and `listOfSubjectType`, with getters and setters. Both inner entry classes, `ListOfKnowledgesBean` and `ListOfSubjectTypeBean`, implement `Parcelable`. Each has a private Parcel constructor and a `CREATOR`. `DataBean` does not, and the header comment says so. Code that holds a `DataBean` and wants to pass it on can only hand over the two lists one by one. The receiving side then either rebuilds a `DataBean` or works with two loose lists.

The program already works this way. The detection activity keeps its own separate knowledge list and question-type list. Its test builds two separate `ArrayList`s of the entry types. The gap is in this file. The entries carry everything needed to parcel the container, but the container itself is left out.

The fix is to make `DataBean` implement `Parcelable` as well. It should follow the pattern its two entry classes already use:
- a private constructor taking a `Parcel`;
- `describeContents` returning 0;
- `writeToParcel`;
- a `public static final` `CREATOR`.

For the lists I want `Parcel.writeTypedList` and `Parcel.createTypedArrayList`, passing each entry class's existing `CREATOR`. These delegate to the entries' own `writeToParcel` and Parcel constructors. The field order inside an entry therefore stays defined in exactly one place.

I considered writing each list by hand, with a count and then the strings of every entry. That would duplicate the field order of both entry classes in a third place. Any future field added to an entry would then need updating twice, and a mismatch would silently shift values. The typed-list calls avoid that.

`writeParcelableList` or `writeList` would also work. However, they write class names into the parcel and need a class loader on the way back. The typed variants do neither, and the element types here are fixed.

Order matters in the container just as it does in the entries. `writeToParcel` writes the knowledge list first and the question-type list second. The Parcel constructor reads them in that same order, and I say so in the comment above it.

Nulls are the main edge case, since the JSON may simply omit a list. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An unset list therefore comes back unset rather than turning into an empty one. An empty list is written as a count of 0 and comes back as an empty `ArrayList`. A null element inside a list is written as a zero marker and read back as null, so positions are preserved.

The fields are declared as `List`. `createTypedArrayList` returns an `ArrayList`, which assigns to them without any new import.

Adding the private Parcel constructor would remove the implicit no-arg constructor. Callers and tests may do `new DataBean()`, so I declare a public empty one explicitly. This keeps setter-based construction compiling and behaving as before. It also keeps Gson on the ordinary constructor path when the fragment parses the result JSON into `NeedToCtrlKnowledgeBean`. `CREATOR` is static, and Gson skips static fields by default, so it probably neither appears in nor is read from the JSON. No JSON field name changes, and the two entry classes are untouched. Their own parcel layout therefore stays the same.

The outer `NeedToCtrlKnowledgeBean` extends `ResultBean`, whose fields live elsewhere. I leave it alone rather than guess at a parcel layout for them. The header comment must change, because "The outer beans do not implement it" becomes false for `DataBean`. It should now say that the data object parcels its two lists in a fixed order and that the result bean itself still does not. The comment on `DataBean` saying the two lists are independent stays true.

Here is a concrete example. Take a `DataBean` whose knowledge list holds two entries, ("K01", "Fractions", "12.5%") and ("K02", "Ratios", null), and whose question-type list is null. Today `bundle.putParcelable("data", dataBean)` does not compile, because `DataBean` is not a `Parcelable`. The caller has to put the knowledge list under one key and handle the missing type list separately.

After the change, the parcel holds:
- the count 2;
- the marker and three strings of the first entry;
- the marker and three strings of the second entry, the last string being null;
- -1 for the null type list.

Reading it back gives an `ArrayList` of two entries. The second entry's `lostScoreRate` is null and `getListOfSubjectType()` returns null.

A second case is both lists empty. The parcel holds 0 and 0, and both getters return empty lists rather than null.

A test should write a populated `DataBean` to a `Parcel`, reset the data position, and recreate it through `DataBean.CREATOR.createFromParcel`. It should then assert:
- every code, name, rate, id and type name in order;
- that a null list stays null;
- that an empty list stays empty rather than becoming null;
- `newArray` returns an array of the requested length with null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists under one data object: knowledge points with a lost-score rate, and question
  * types. Both inner entry classes implement Parcelable, so a single entry can be put into an
- * Android Bundle or Intent. The outer beans do not implement it. Each entry writes its String
+ * Android Bundle or Intent. The data object implements it too and parcels the knowledge list
+ * before the question-type list; the outer result bean does not. Each entry writes its String
  * fields in a fixed order, and its private Parcel constructor reads them back in the same order.
  */
 package com.example.administrator.studentsclient.bean.homepractice;
@@ -26,7 +27,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * The two lists are independent, and nothing in this class pairs a knowledge entry with a
          * question-type entry by index.
@@ -49,6 +50,55 @@
         public void setListOfSubjectType(List<ListOfSubjectTypeBean> listOfSubjectType) {
             this.listOfSubjectType = listOfSubjectType;
         }
+
+        /**
+         * The public no-arg constructor keeps building a DataBean through the setters possible
+         * now that a Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the exact order that writeToParcel writes: the knowledge list, then the
+         * question-type list. A list written as null comes back as null, and an empty list
+         * comes back empty.
+         */
+        private DataBean(Parcel in) {
+            listOfKnowledges = in.createTypedArrayList(ListOfKnowledgesBean.CREATOR);
+            listOfSubjectType = in.createTypedArrayList(ListOfSubjectTypeBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither list holds file descriptors.
+            return 0;
+        }
+
+        /**
+         * writeTypedList writes each entry through its own writeToParcel, so the field order of
+         * an entry stays defined only in the entry class.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(listOfKnowledges);
+            dest.writeTypedList(listOfSubjectType);
+        }
+
+        /**
+         * Follows the same CREATOR contract as the entries, so its name and modifiers must not
+         * change.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListOfKnowledgesBean implements Parcelable {
             private String knowledgeCode;
